The open-items listing shows each partner's balance, but not how old that balance is. The only time-related option is "Samo dospjele stavke", which hides everything not yet due and gives no picture of what is overdue by a few days versus what has been unpaid for months. For collection work an aging overview is needed. An optional checkbox should add a second table after the normal listing. It should give, per partner, the open net amount split into not yet due, up to 30, 31–60, 61–90 and over 90 days past due, with a saldo and grand totals. It should work in all three modes.

Today the report reads the open items (os 0) booked by the chosen date and walks them in nested loops over account, partner and link, all sharing the flag ima. Every amount ends up in pdug and ppot for the partner, then kdug and kpot for the account, then udug and upot for the grand total. The due date datumd appears in only two places. Mode 1 prints it as a column. The optional filter "and t1.datumd <= ?" keeps only items due by the same date as the booking limit. Nothing relates an item's due date to the report date beyond that yes/no filter, so the user cannot see how the open balance is spread over time.

I want an aging summary that fits the existing pass over the result set. It should not need a second query. The natural grain is the partner level, because that is where the report already has a saldo. In mode 3 the partner group also sits inside a unit and an account, so one aging row per partner group covers all modes uniformly: per account in modes 1 and 2, and per unit and account in mode 3.

The form gets a second checkbox, "Starosna struktura salda", placed with polje right after the existing due-only checkbox. It is off by default, so the report stays exactly as it is unless the user asks for more. The protected constructor builds the form for every subclass, so the supplier ledger and the link and unit variants get the option too.

The bucketing happens at item level, next to where vdug and vpot are accumulated. Each item contributes its signed net to one of five slots of a per-partner array pstar: plus for oznaka 1, minus otherwise. A small static method razred picks the slot from datumd and the report date. The slots are not yet due, 0 to 30, 31 to 60, 61 to 90, and over 90 days.

The boundary has to agree with the existing filter. That filter treats an item as due when datumd <= datum. So an item due exactly on the report date has 0 days and belongs in the first overdue column, not in "Nedospjelo". Only a negative day count is not yet due.

With "Samo dospjele stavke" also checked, the SQL drops everything with a later due date, so the not-yet-due column comes out zero. The same SQL comparison also drops rows with a null datumd. Without the filter a null datumd can reach razred, and I put such an item under not yet due, because nothing says it is overdue.

Days are computed from the millisecond difference divided by a day and rounded, not truncated. Both the report date and the sql Date from the result set are local midnights. Across a daylight-saving change the difference is an hour short or long, and truncation would move an item due 31 days ago into the wrong bucket.

I sum signed nets rather than keeping debit and credit per bucket. That keeps the table to eight columns, and the row's saldo then equals what the main listing shows. Mode 2 is the reason this matters. There each link subtracts zatvoreno = min(vdug, vpot) from both pdug and ppot. That changes the two sides but not their difference, so pdug − ppot is the same in every mode. The aging row's saldo, the sum of the five slots, is exactly pdug − ppot. The only difference is that the net of a link is split by the due dates of its items rather than shown as one number. That is what aging means.

Rows are collected into a List<Object[]> while the loops run: oj, konto, sifpart, naziv and the array. The table is printed after p.document.add(tb) and before p.zatvori(). The main table is still added once, after it is filled, so the existing comment stays true. A partner whose every slot is below half a cent is skipped, using the same 0.005 threshold mode 2 uses for links. A partner with −100 not due and +100 over 90 days has a zero saldo but nonzero slots, so it is kept, which is the point. When the account or unit changes between collected rows, a label row like the one in the main table is printed. The label carries "OJ x" only in mode 3, as the main listing does. At the end comes a "Sveukupno" row spanning the partner and name columns, with the six summed amount columns.

I considered adding the aging columns to the main table instead. That would change the column layout of all three modes and of every subclass, and mode 1 already has seven columns. A separate table keeps the existing output byte-for-byte the same when the box is unchecked.

Take a report date of 31.03. in mode 1, and one partner 1001 with three items. Item one is a debit of 500 due on 16.03. (15 days past). Item two is a credit of 200 due on 05.04. (−5 days). Item three is a debit of 100 whose due date is 91 days before the report date. The main listing is unchanged: three item rows, then "Saldo partnera 1001: 400,00" with 600 and 200. With the box checked, the aging table adds a "Konto" label row and a row for 1001. That row has −200 under Nedospjelo, 500 under "Do 30 dana", 0 under 31–60 and 61–90, 100 under "Preko 90", and 400 as saldo.

Run the same data in mode 2 with all items on one link. The main table prints one net row of 400 under Duguje, and the partner gets pdug 400, ppot 0. The aging row is identical to mode 1, because it is built from the items, not from the link net.

Two edge cases sit on the boundaries. An item due exactly 90 days before the report date lands in 61–90, and one due 91 days before lands in "Preko 90". One due on the report date itself lands in "Do 30 dana".

Other things stay put. The query, its ordering, the rs.next() handling and the "Nema otvorenih stavaka" exception are unchanged. The checkbox only gates the bucketing and the second table. I also extend the two header comments so they mention the optional table.

A test should drive the form with the new box checked and pin a few things. The saldo column of each aging row should equal the partner's pdug − ppot in modes 1 and 2. An item due on the report date should land in the 0–30 column. With the due-only filter on, the not-yet-due total should be zero. With the box unchecked, the output should be what it is today. razred is package-private and static, so its boundaries (−1, 0, 30, 31, 90, 91 days and a null date) can also be checked directly from a test in the same package.

@@ -4,7 +4,8 @@
  * each account, partner and link come together. Nested loops walk one result set and share the
  * flag ima; each level stops on the first row of the next key and leaves it to the level above.
  * The mode picks the rows printed: each item with partner totals, one net row per unbalanced link,
- * or one row per partner and unit.
+ * or one row per partner and unit. On request a second table splits each partner's net open amount
+ * by the days past its due date.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -32,7 +33,8 @@
  * and partner with the partner's balance, for an account and a range of partners, only those due by
  * the date where asked. The archive item of the menu ("tkupci_w" in args[8]) lists the ledger as it
  * stood on the archive's date (Sk14p01). Sk06p30 sums the items of each link, Sk06p31 lists the
- * balances of all units; Sd06p01 lists the supplier ledger.
+ * balances of all units; Sd06p01 lists the supplier ledger. With "Starosna struktura salda" checked
+ * the listing is followed by an aging table of the same partners.
  */
 public class Sk06p01 extends SkForma {
 
@@ -44,6 +46,9 @@
 	protected final String kd;
 	JFormattedTextField w_datum, w_konto, w_partnerod, w_partnerdo;
 	JCheckBox w_dospjele = new JCheckBox("Samo dospjele stavke");
+	JCheckBox w_starost = new JCheckBox("Starosna struktura salda");
+	/** Aging columns: not yet due, 0 to 30, 31 to 60, 61 to 90 and over 90 days past due. */
+	static final int RAZREDI = 5;
 
 	public Sk06p01(String[] args) {
 		this(args, "K", 1, args.length > 8 && args[8].trim().equals("tkupci_w") ? "Otvorene stavke iz arhive"
@@ -64,6 +69,7 @@
 				: new Tkonto_ComboSd(w_konto, 15, p_poduzece));
 		polje("Od partnera / do partnera", w_partnerod, w_partnerdo);
 		polje("", w_dospjele);
+		polje("", w_starost);
 		prikazi();
 	}
 
@@ -115,6 +121,9 @@
 		else
 			p.zag(tb, "Partner", "Naziv", nacin == 2 ? "Veza" : "OJ", "Duguje", "Potra`uje");
 		double kdug = 0, kpot = 0, udug = 0, upot = 0;
+		// The aging rows are gathered while the items are read and printed after the main table:
+		// oj, konto, sifpart, naziv and the partner's net amount per aging column.
+		List<Object[]> starost = new ArrayList<Object[]>();
 		boolean ima = true;
 		while (ima) {
 			long konto = rs.getLong("konto");
@@ -127,6 +136,8 @@
 				long sifpart = rs.getLong("sifpart");
 				String naziv = Fun.myGetString(rs, "nazpart1").trim();
 				double pdug = 0, ppot = 0;
+				// The signed net of the partner's items per aging column; their sum is pdug - ppot.
+				double[] pstar = new double[RAZREDI];
 				while (ima && rs.getLong("konto") == konto && rs.getInt("oj") == oj && rs.getLong("sifpart") == sifpart) {
 					long veza = rs.getLong("veza");
 					double vdug = 0, vpot = 0;
@@ -138,6 +149,9 @@
 							vdug += iznos;
 						else
 							vpot += iznos;
+						// Each item is aged by its own due date, also in mode 2 where links are netted.
+						if (w_starost.isSelected())
+							pstar[razred(rs.getDate("datumd"), datum)] += dug ? iznos : -iznos;
 						if (nacin == 1) {
 							p.broj(tb, sifpart);
 							p.tekst(tb, naziv);
@@ -178,6 +192,16 @@
 					p.iznos(tb, pdug, true);
 					p.iznos(tb, ppot, true);
 				}
+				// A partner is left out of the aging table only if every column is under half a cent.
+				if (w_starost.isSelected()) {
+					boolean prazno = true;
+					for (int i = 0; i < RAZREDI; i++)
+						if (Math.abs(pstar[i]) >= 0.005)
+							prazno = false;
+					if (!prazno)
+						starost.add(new Object[] { Integer.valueOf(oj), Long.valueOf(konto), Long.valueOf(sifpart),
+								naziv, pstar });
+				}
 				kdug += pdug;
 				kpot += ppot;
 			}
@@ -196,7 +220,72 @@
 		ps.close();
 		// The table is added to the document only once, after every row is filled.
 		p.document.add(tb);
+		if (w_starost.isSelected())
+			ispisiStarost(p, starost);
 		p.zatvori();
+	}
+
+	/**
+	 * The aging column of an item: 0 if it is not yet due or has no due date, 1 for 0 to 30 days
+	 * past due, 2 for 31 to 60, 3 for 61 to 90 and 4 for more. An item due on the date itself is
+	 * due, as in the "Samo dospjele stavke" filter.
+	 */
+	static int razred(Date datumd, Date datum) {
+		if (datumd == null)
+			return 0;
+		// Rounded, so an hour gained or lost to daylight saving does not move an item.
+		long dana = Math.round((datum.getTime() - datumd.getTime()) / 86400000.0);
+		if (dana < 0)
+			return 0;
+		if (dana <= 30)
+			return 1;
+		if (dana <= 60)
+			return 2;
+		if (dana <= 90)
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * Prints the aging table after the listing: one row per partner (per account, and per unit in
+	 * mode 3) with its net open amount by aging column and its saldo, then the grand totals.
+	 */
+	private void ispisiStarost(SkIspis p, List<Object[]> starost) throws Exception {
+		Table tb = p.tablica(new float[] { 10, 26, 11, 11, 11, 11, 11, 11 });
+		p.zag(tb, "Partner", "Naziv", "Nedospjelo", "Do 30 dana", "31 - 60", "61 - 90", "Preko 90", "Saldo");
+		double[] ukupno = new double[RAZREDI];
+		boolean prvi = true;
+		int oj = 0;
+		long konto = 0;
+		for (Object[] r : starost) {
+			int roj = ((Integer) r[0]).intValue();
+			long rkonto = ((Long) r[1]).longValue();
+			double[] s = (double[]) r[4];
+			// A label row opens each account, as in the main table; in mode 3 also each unit.
+			if (prvi || roj != oj || rkonto != konto) {
+				p.zbroj(tb, (nacin == 3 ? "OJ " + roj + "  " : "") + "Konto " + rkonto, 8);
+				oj = roj;
+				konto = rkonto;
+				prvi = false;
+			}
+			p.broj(tb, ((Long) r[2]).longValue());
+			p.tekst(tb, (String) r[3]);
+			double saldo = 0;
+			for (int i = 0; i < RAZREDI; i++) {
+				p.iznos(tb, s[i], false);
+				saldo += s[i];
+				ukupno[i] += s[i];
+			}
+			p.iznos(tb, saldo, false);
+		}
+		p.zbroj(tb, "Sveukupno", 2);
+		double saldo = 0;
+		for (int i = 0; i < RAZREDI; i++) {
+			p.iznos(tb, ukupno[i], true);
+			saldo += ukupno[i];
+		}
+		p.iznos(tb, saldo, true);
+		p.document.add(tb);
 	}
 
 	public static void main(String[] args) {
